When an email or mobile verification event is sent, nothing in the app's log shows its final name, its action_detail, or whether the Netcore channel was enabled and by which check. A mistyped event name simply misses the Netcore checks, and the only symptom is data missing on the analytics side. Please make each verification and registration event leave a debug-level log entry that answers these questions, silent under default logging settings. What gets sent, and to which channels, must stay exactly as it is. Screen views are out of scope.

The core of the problem is in `trackEvent`. It receives an event name and an action_detail value, enables AppsFlyer for everything, and then calls `setNetcoreEnabled(true)` depending on substring checks against the name and equality checks against the value. It finishes with `sendWithNaming(true)` and returns nothing. The outcome of those checks is therefore recorded nowhere in this code, and someone investigating a missing event has to work through the conditions by hand with a name they may only be guessing at.

The guess is hard because the names are supplied by callers. The fragments pass an `analyticsEventName` of their own, and the verified methods append "_successful" to whatever they are given. The checks are also case-sensitive. If a caller passes "userprofile_verification" with "Cancel Verification", neither `contains` check matches, so Netcore stays unset and the event still goes out with AppsFlyer enabled. Nothing distinguishes that mistake from a name that is deliberately not meant for Netcore.

I want the log to give the reason as well as the result, so I collect the name of each matching check in a small list, `netcoreRules`, next to the existing `setNetcoreEnabled(true)` calls. Every condition and every builder call stays where it is. I considered restructuring the checks into one function that returns a decision, which would read more neatly. However, it would rewrite the routing logic in a change that is supposed to only observe it. A single boolean would be smaller, but it could not tell a cancel match from a success match.

Take "userProfile_verification" with "Cancel Verification". Today the builder gets Netcore enabled and the event is sent without any trace. With the new lines the same calls happen, and the log entry reads "Sending event 'userProfile_verification', action_detail 'Cancel Verification', netcore enabled [userProfile_verification cancel]". With the same name and "Resend OTP by Mobile Number", no check adds anything to the list, so the entry ends in "netcore unset". The mistyped lowercase name also ends in "netcore unset", and the entry shows the exact name that failed to match.

The checks are not mutually exclusive. A name containing both "contest_verification" and "userProfile_verification" can match several of them, and `setNetcoreEnabled(true)` is then called more than once. The list keeps every match in order, so the entry shows the overlap instead of only the last match. `trackLoginSignupEvent` skips `trackEvent` and enables Netcore unconditionally, so it needs its own call to the log helper. Otherwise the registration events would be the one group missing from the log, and `OtpVerificationFragment` uses both kinds.

For the logger I use `java.util.logging`, because it belongs to the standard library and needs no new dependency. The entries are at FINE, which the default INFO threshold suppresses, so normal runs stay quiet until someone lowers the level for the "AuthAnalytics" logger and its handler. The helper checks `isLoggable` first, so the message string is not built when nobody will read it. I avoid the overload that takes a `Supplier`, since older Android versions do not have it.

Two limits belong in the comments. The entry is written just before sending, so it is there even if the send call throws, but it does not prove delivery. Also, `sendWithNaming(true)` probably adjusts the name, so the logged name is the one passed in, not necessarily the one that arrives. The entry contains only the event name, the action_detail and the matched checks. The action_detail texts here are fixed descriptions, so no email address or phone number gets into the log through them.

A test should attach a handler to the "AuthAnalytics" logger at FINE and pin down the cancel, continue and success matches, a name that matches nothing, a name that matches both substrings, and a registration event. It should also confirm that no entry is produced at INFO. Running it probably requires a substitute for `AnalyticsHub`, which I still have to check.

@@ -3,17 +3,26 @@
  * event name with a fixed action_detail text and send it through trackEvent. Screen views go to
  * AnalyticsTracker instead. Registration cancel and continue use the fixed loginSignup event. The
  * verified methods add "_successful" to the name, which can change which channels trackEvent
- * enables.
+ * enables. Every event sent through AnalyticsHub is logged at FINE level just before it is sent;
+ * screen views are not logged.
  */
 package app.resources5
 
 import analytics.AnalyticsHub
 import analytics.AnalyticsTracker
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Analytics events for the email and mobile verification flows.
  */
 object AuthAnalytics {
+
+    /**
+     * Writes at FINE only, so it is silent under the default INFO level. Lower the level of the
+     * "AuthAnalytics" logger and its handler to see which channels each event is sent to.
+     */
+    private val logger = Logger.getLogger("AuthAnalytics")
 
     fun trackEmailOtpError(analyticsEventName: String) {
         trackEvent(analyticsEventName, "OTP Error by Email Address")
@@ -45,9 +54,13 @@
             .putString("action_detail", value)
             .setAppsFlyerEnabled(true)
 
+        // Names the checks that enabled Netcore. Used for logging only.
+        val netcoreRules = mutableListOf<String>()
+
         // Netcore is enabled for any name containing contest_verification, whatever the value.
         if (eventName.contains("contest_verification")) {
             eventBuilder.setNetcoreEnabled(true)
+            netcoreRules.add("contest_verification")
         }
 
         // For userProfile_verification names, Netcore is enabled only for the Cancel or Continue
@@ -56,17 +69,34 @@
         if (eventName.contains("userProfile_verification")) {
             if (value == "Cancel Verification") {
                 eventBuilder.setNetcoreEnabled(true)
+                netcoreRules.add("userProfile_verification cancel")
             }
             if (value == "Continue Verification") {
                 eventBuilder.setNetcoreEnabled(true)
+                netcoreRules.add("userProfile_verification continue")
             }
             if (eventName.contains("_successful")) {
                 eventBuilder.setNetcoreEnabled(true)
                     .setAppsFlyerEnabled(true)
+                netcoreRules.add("userProfile_verification successful")
             }
         }
 
+        logEvent(eventName, value, netcoreRules)
         eventBuilder.sendWithNaming(true)
+    }
+
+    /**
+     * Logs the event as it is handed over for sending. The entry does not confirm delivery, and the
+     * name is the one passed in, before sendWithNaming has handled it. An empty netcoreRules means
+     * that no check enabled Netcore.
+     */
+    private fun logEvent(eventName: String, value: String, netcoreRules: List<String>) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val netcore = if (netcoreRules.isEmpty()) "unset" else "enabled $netcoreRules"
+        logger.fine("Sending event '$eventName', action_detail '$value', netcore $netcore")
     }
 
     fun trackMobileOtpError(analyticsEventName: String) {
@@ -126,6 +156,7 @@
      * unconditionally.
      */
     private fun trackLoginSignupEvent(value: String) {
+        logEvent("loginSignup", value, listOf("loginSignup"))
         AnalyticsHub.newEvent()
             .setEventName("loginSignup")
             .putString("action_detail", value)
